The points tests repeat the same mechanics several times, which makes the checks harder to read. Several assertions build one expected string by hand, gluing a row's fields together with `+ " " +`, and the reward rows repeat that idea again. The two redemptions in the rewards test each spell out the same steps: tick the terms box, press continue, then wait for a newer alert that is not a progress dialog. I want each of these written once, so every assertion shows only what it checks. Every check and wait condition must stay as strict as it is now.

The history test compares whole rows as single strings. For the first day of week 11 it builds "15/03/2021 8.0 Hrs. 110.0 Kg. 10.5 Bal. 28.0" from five `texto(dia, …)` calls joined by `+ " " +`. It does the same for the ADIC row and again for the CANJE row after the pull-down. `premio` does it a fourth time for the description and the cost. Each of these expressions has to be kept right by hand: one missing `" "` and an assertion fails for a reason that has nothing to do with the app, and the field list is buried in punctuation.

The rewards test has a second kind of repetition. Both redemptions tick `cb_aceptar`, click `btn_continuar`, and wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the terms one and is not a `ProgressDialog`, then read that latest alert. The only difference is that the first wait also requires `tv_puntos` to read "180 pts.". That extra condition is in the same `esperarHasta` on purpose, as its comment says, because the three conditions must hold together.

For the first problem I'll write a small varargs helper `textos(View fila, int... ids)` that reads each id through the existing `texto(View, int)` and joins the results with single spaces. The call sites then read as a list of field ids: the five day columns, `tv_fecha` and `tv_puntos` for the extra-points row, `tv_semana`, `tv_dias` and `tv_puntos_total` for the redemption row, and `tvDescripcion` and `tvPuntos` inside `premio`. I'll put the separator in front of every element except the first, decided by the index rather than by whether the builder is still empty. That keeps an empty first field producing a leading space, exactly as the hand-written `"" + " " + "x"` would, so no comparison becomes looser.

For the second problem I'll write `aceptarYEsperar(AlertDialog terminos, BooleanSupplier ademas)`. It ticks the box, presses continue, waits for a newer, non-progress alert for which `ademas` also holds, and returns that alert. Splitting the points check into a second `esperarHasta` after the dialog wait would look simpler, but it would no longer require all conditions at the same moment. By the time the points read 180, a later progress dialog from the list reload could be the latest alert, and `genial` would pick up the wrong dialog. Passing the extra condition into the single wait keeps the original semantics. The second redemption passes `() -> true`. The unchecked click before the first redemption, and its toast assertion, stay in the test. That step is specific to the first flow and is not part of accepting the terms.

`BooleanSupplier` comes from `java.util.function`, so it needs an import next to `java.util.List`. The lambda I hand to `Entorno.esperarHasta` stays a lambda, so whatever functional type that method takes is still satisfied. The conditions inside are plain reads with no side effects, so evaluating the points check last instead of in the middle changes nothing. The comment about the three conditions moves into the helper and now names "whatever the caller adds" instead of the fixed 180 points. At the call site, a short comment keeps the 430 - 250 arithmetic.

Take the polo case. Today the wait is satisfied once the latest alert is not `canje`, the points read "180 pts." and the alert is no `ProgressDialog`, and then `genial` is read. With the helper, the same three reads gate the same `getLatestAlertDialog()` call, and the following assertions on "GENIAL", the message and `canje.isShowing()` are untouched. For the ADIC row, the old expression gives "ADIC." + " " + "10.0" = "ADIC. 10.0". The new helper gives "ADIC." at index 0 and " 10.0" at index 1, which is the same string.

Nothing outside the test class is affected: both helpers are private and static, and no expected string, wait condition or assertion count changes. The remaining checks, such as the refusal keeping `otro` open and the "HEY!" message, read the returned dialog exactly as before. The existing comment above the row-0 assertion, about the fields being joined with spaces, stays true.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pe.com.ixvoza.appacp.ActPrincipalMenuObrero;
 import pe.com.ixvoza.appacp.Entorno;
@@ -142,10 +143,10 @@
         View dia = dias.getAdapter().getView(0, null, dias);
         // Row 0 is built directly from the adapter without a parent attach, and its fields are
         // joined with spaces into one string.
-        assertEquals("15/03/2021 8.0 Hrs. 110.0 Kg. 10.5 Bal. 28.0", texto(dia, R.id.tv_fecha) + " " + texto(dia, R.id.tv_horas)
-                + " " + texto(dia, R.id.tv_kilos) + " " + texto(dia, R.id.tv_baldes) + " " + texto(dia, R.id.tv_puntos));
+        assertEquals("15/03/2021 8.0 Hrs. 110.0 Kg. 10.5 Bal. 28.0",
+                textos(dia, R.id.tv_fecha, R.id.tv_horas, R.id.tv_kilos, R.id.tv_baldes, R.id.tv_puntos));
         View adicional = dias.getAdapter().getView(3, null, dias);
-        assertEquals("ADIC. 10.0", texto(adicional, R.id.tv_fecha) + " " + texto(adicional, R.id.tv_puntos));
+        assertEquals("ADIC. 10.0", textos(adicional, R.id.tv_fecha, R.id.tv_puntos));
         assertEquals("98.0", texto(detalle.findViewById(R.id.item_total_detalle_dialog)));
         detalle.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Entorno.esperarHasta(() -> !detalle.isShowing());
@@ -194,8 +195,7 @@
         // 430 - 150 = 280.
         assertEquals("280.0", total.getText().toString());
         View canje = fila(lista, 0);
-        assertEquals("CANJE 20/03/2021 -150.0 Pts. T.", texto(canje, R.id.tv_semana) + " " + texto(canje, R.id.tv_dias)
-                + " " + texto(canje, R.id.tv_puntos_total));
+        assertEquals("CANJE 20/03/2021 -150.0 Pts. T.", textos(canje, R.id.tv_semana, R.id.tv_dias, R.id.tv_puntos_total));
         // The chart still has three points, so the redemption row is listed but not plotted.
         assertEquals(3, FragDesempenioIndicadores.chart.getData().getLineData().getDataSets().get(0).getEntries().size());
     }
@@ -225,13 +225,8 @@
         canje.findViewById(R.id.btn_continuar).performClick();
         // Continuing with the box unchecked gives only the terms toast and no request.
         assertEquals("Debes aceptar los términos y condiciones para continuar.", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) canje.findViewById(R.id.cb_aceptar)).setChecked(true);
-        canje.findViewById(R.id.btn_continuar).performClick();
-        // All three conditions must hold together: a newer alert than the terms dialog, 430 - 250
-        // = 180 points shown, and no progress dialog still showing.
-        Entorno.esperarHasta(() -> ShadowAlertDialog.getLatestAlertDialog() != canje && texto(recompensas, R.id.tv_puntos).equals("180 pts.")
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog genial = ShadowAlertDialog.getLatestAlertDialog();
+        // The answer must be there at the same time as 430 - 250 = 180 points shown.
+        AlertDialog genial = aceptarYEsperar(canje, () -> texto(recompensas, R.id.tv_puntos).equals("180 pts."));
         assertEquals("GENIAL", shadowOf(genial).getTitle().toString());
         assertEquals("CANJEASTE Polo de la campaña, ACÉRCATE A TU ÁREA DE GESTIÓN HUMANA A RECOGERLO", shadowOf(genial).getMessage().toString());
         // After a successful redemption the terms dialog is closed.
@@ -249,11 +244,7 @@
         }
         fila(lista, 2).performClick();
         AlertDialog otro = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) otro.findViewById(R.id.cb_aceptar)).setChecked(true);
-        otro.findViewById(R.id.btn_continuar).performClick();
-        Entorno.esperarHasta(() -> ShadowAlertDialog.getLatestAlertDialog() != otro
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog hey = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog hey = aceptarYEsperar(otro, () -> true);
         assertEquals("HEY!", shadowOf(hey).getTitle().toString());
         assertEquals("NO TIENES ESTRELLAS SUFICIENTES PARA Gorra con protector", shadowOf(hey).getMessage().toString());
         // After a refusal the terms dialog stays open, unlike the success case above.
@@ -316,7 +307,28 @@
         // "Polo de la campaña 250 abierta".
         boolean abierta = fila.findViewById(R.id.item_animation).getVisibility() == View.VISIBLE
                 && shadowOf(((ImageView) fila.findViewById(R.id.img_candado)).getDrawable()).getCreatedFromResId() == R.drawable.ic_contrasena_2;
-        return texto(fila, R.id.tvDescripcion) + " " + texto(fila, R.id.tvPuntos) + (abierta ? " abierta" : " cerrada");
+        return textos(fila, R.id.tvDescripcion, R.id.tvPuntos) + (abierta ? " abierta" : " cerrada");
+    }
+
+    /** The texts of the given views in the row, in the given order, joined with single spaces. */
+    private static String textos(View fila, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator depends on the position, so an empty first text still gets its space.
+            s.append(i == 0 ? "" : " ").append(texto(fila, ids[i]));
+        }
+        return s.toString();
+    }
+
+    /** Accepts the terms of an open redemption dialog and returns the server's answer once it is the latest alert. */
+    private static AlertDialog aceptarYEsperar(AlertDialog terminos, BooleanSupplier ademas) {
+        ((CheckBox) terminos.findViewById(R.id.cb_aceptar)).setChecked(true);
+        terminos.findViewById(R.id.btn_continuar).performClick();
+        // All conditions must hold together: a newer alert than the terms dialog, no progress
+        // dialog still showing, and whatever the caller adds.
+        Entorno.esperarHasta(() -> ShadowAlertDialog.getLatestAlertDialog() != terminos
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && ademas.getAsBoolean());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String serie(String nombre, List<? extends Entry> puntos) {
